CJPayRoundRelativeLayout gives no sign when its XML attributes are wrong. A misspelled roundMode leaves the layout blank when it draws, and a negative radius is dropped silently. Whoever maintains the screen has to guess which layout is affected and why.

Log a warning for each of these two mistakes that identifies the view and the bad value. Also provide debug output, off by default, that shows the attributes in effect and each rebuild of the clip path, including a zero, unused or oversized radius. What is drawn and which values are accepted must not change.

The worst case here is a roundMode that matches no known mode. setRoundMode turns away only a null or empty string and stores anything else in mRoundMode. When the path is built, such a string falls into the else branch of the when, which adds no shape. draw then calls canvas.clipPath with mPath before super.draw, so the canvas is clipped to an empty path and nothing appears. Nothing in the log connects that blank area to a typo in a layout file.

The second silent case is the radius. setCornerRadius assigns mRadius only when radius >= 0, so a negative value disappears without a trace. The result is less dramatic, because the layout still draws. However, someone who sees square corners cannot tell whether the attribute was missing, zero or refused.

I want to report both mistakes where the value arrives, because that is where the bad value and the view are both known. Reporting them from draw would be a poor choice, since draw can run on every frame and would flood the log. The two setters are probably called only while attributes are read, so one wrong attribute should produce one warning per created view.

An alternative for the unknown mode would be to fall back to a default instead of storing the string. That would change what appears on screen, and it would hide the typo behind a layout that looks almost right. Throwing an exception would be worse, because a cosmetic attribute could then break a whole screen. I keep the assignment as it is and only make the problem visible, so the warning has to state the consequence: the clip path stays empty and draw() shows nothing.

Take roundMode "Left" with a capital letter. Today setRoundMode stores "Left" without a word, the else branch adds no shape, and the content is clipped away. With the change the string is still stored and the content is still clipped away, but a warning names the view, quotes "Left", and lists the mode strings that RoundMode declares. The list comes from RoundMode.values(), so it stays correct if a mode is added later. The comparison is case-sensitive, just as the when is, so the warning and the drawing agree on what counts as unknown.

Take a radius of -8 while mRadius is 0. Today the condition is false and the method simply ends. With the change the else part logs that -8 px is ignored and that the radius stays at 0 px. A radius of 0 passes the condition, as it does now, and causes no warning, because 0 is a legitimate value.

Some combinations are valid but easily surprise people, and a warning would be too loud for them. A roundMode with radius 0 rounds nothing, and a radius given together with mode "none" is not used. These belong in a debug line written once all attributes have been read. Writing it at the end of init rather than in each setter means that it shows the final pair of values, whichever attribute was read first.

The rebuild in checkPathChanged deserves a debug line too. The method returns early while width, height and radius match the stored values, so anything after that return runs only when one of them has changed. The message must be built before mWidth, mHeight and mLastRadius are overwritten, otherwise the old and new values would be identical. A first rebuild might read as size 0x0 -> 200x100 and radius 0 -> 16, which shows at once what triggered it.

The same line can point out a radius that does not fit. With mode "all", each edge carries two rounded corners, so a radius of 40 needs at least 80x80. In a view of 60x200 the note therefore appears, because 80 is greater than 60. With mode "left" only the height carries two corners, so the requirement is 40x80 and the width of 60 is enough. I keep this at debug level because a deliberately large radius is a common way to get a pill shape.

Debug output must cost almost nothing when it is off. I pass each message as a lambda to a small inline helper that asks Log.isLoggable first, so no string is built and no resource name is looked up unless debug is enabled for the tag. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the full class name has 24. The tag therefore has to be shorter, and CJPayRoundRelative has 18 characters.

A log line is of little use if it does not say which layout it concerns. I use the resource entry name of the view's id, which is what a developer can search for in the XML. A view may have no id, and then the line says so. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the id in hexadecimal, because diagnostics must not introduce a crash of their own.

A test should create the view with an unknown mode and expect exactly one warning that contains the bad string, and do the same for a negative radius. Valid modes and a radius of 0 should cause no warning. With debug enabled, two draws at the same size should give a single rebuild line, and a resize between draws should give a second one with the old and new sizes in the right order. A view with a generated id should go through the warning path without throwing. With debug disabled, none of the detail lines should appear.

@@ -8,10 +8,12 @@
 package com.android.ttcjpaysdk.base.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.android.ttcjpaysdk.base.ktextension.dpToPxFloat
 import com.android.ttcjpaysdk.base.ui.R
@@ -63,12 +65,23 @@
                 }
             }
         }
+        logDebug {
+            "attributes read: $count, radius=$mRadius px, roundMode=$mRoundMode" + describeEffect()
+        }
     }
 
     private fun setRoundMode(roundMode: String?) {
         val mode = roundMode
         // A missing or empty roundMode keeps the default.
         if (mode.isNullOrEmpty()) return
+        if (RoundMode.values().none { it.mode == mode }) {
+            Log.w(
+                TAG,
+                "${describeView()}: unknown roundMode \"$mode\", expected one of " +
+                    RoundMode.values().joinToString { it.mode } +
+                    "; the clip path stays empty, so draw() shows nothing"
+            )
+        }
         mRoundMode = mode
     }
 
@@ -76,6 +89,12 @@
         // A negative radius is ignored, so the previous value, 0 by default, stays.
         if (radius >= 0) {
             mRadius = radius
+        } else {
+            Log.w(
+                TAG,
+                "${describeView()}: negative radius $radius px is ignored, " +
+                    "the radius stays at $mRadius px"
+            )
         }
     }
 
@@ -85,6 +104,12 @@
             return
         }
 
+        // Logged before the fields below are overwritten, so the line shows what changed.
+        logDebug {
+            "rebuilding clip path for roundMode=$mRoundMode, " +
+                "size ${mWidth}x$mHeight -> ${width}x$height, " +
+                "radius $mLastRadius -> $mRadius" + describeFit()
+        }
         mWidth = width
         mHeight = height
         mLastRadius = mRadius
@@ -116,6 +141,7 @@
                 floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius), dir
             )
             else -> {
+                logDebug { "roundMode=$mode adds no shape, the clip path is empty" }
             }
         }
     }
@@ -134,6 +160,53 @@
         }
     }
 
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /** Identifies this view in log lines, by resource name where its id has one. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            "view " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "view 0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Points out valid attribute values that still leave every corner square. */
+    private fun describeEffect(): String = when {
+        mRadius == 0 -> " (radius is 0, no corner is rounded)"
+        mRoundMode == RoundMode.MODE_NONE.mode -> " (the radius is not used in this mode)"
+        else -> ""
+    }
+
+    /** Points out a radius too large for the view; an edge with two rounded corners needs twice the radius. */
+    private fun describeFit(): String {
+        val neededWidth = when (mRoundMode) {
+            RoundMode.MODE_LEFT.mode, RoundMode.MODE_RIGHT.mode -> mRadius
+            else -> mRadius * 2
+        }
+        val neededHeight = when (mRoundMode) {
+            RoundMode.MODE_TOP.mode, RoundMode.MODE_BOTTOM.mode -> mRadius
+            else -> mRadius * 2
+        }
+        if (neededWidth <= width && neededHeight <= height) return ""
+        return " (this radius needs at least ${neededWidth}x$neededHeight)"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "CJPayRoundRelative"
+    }
+
     enum class RoundMode(val mode: String, val description: String) {
         MODE_NONE("none", "无圆角"),
         MODE_ALL("all", "四个圆角"),
